The history drawer tracks its highlighted conversation only by row index. When the popup hands the adapter a refreshed list, for example with a new conversation added at the top, the highlight stays on the old index and lands on a different conversation. There is also no way to highlight the conversation that is already open when the drawer is shown; the popup can only clear the highlight. The highlight should follow the session it belongs to across list refreshes, and the popup should be able to mark a given session as the highlighted one.

Today the highlight is the int field `selectPosition`, which starts at -1. In `onBindViewHolder` the row whose position equals it gets the `sharp_day_night_bg_f5_5` background, and every other row gets 0. The click handler sets it to `holder.getAbsoluteAdapterPosition()` after `openHistory` returns. `setSelectPosition()` resets it to -1. `setList` replaces `list` and calls `notifyDataSetChanged()` without touching `selectPosition`. So the highlight stays tied to an index, whatever entry now sits there.

That is the gap. Take a list of three entries with session ids "a", "b" and "c", and suppose the user taps the second. `selectPosition` becomes 1. If the popup then calls `setList` with a newer history where a fresh session "d" comes first, the list is d, a, b, c, and index 1 is now "a". Under the present lines the drawer highlights "a", which the user did not open. Tapping "a" also does nothing, because the click guard compares the tapped position with `selectPosition` and treats it as the selected row. Under the new lines the adapter remembers that "b" was selected and finds it again at index 2. The highlight stays on "b", and tapping "a" opens it as expected.

The second need is the reverse direction. The popup probably knows which conversation is open when it shows the drawer. It can only call `setSelectPosition()`, which clears everything, so a freshly opened drawer never marks the current conversation. I am adding a public `setSelectSession(String xsessionid)` that looks up the row with that session id and highlights it. If no row matches it highlights nothing. It still keeps the id, so a later `setList` that contains that session highlights it. That covers the likely order where the popup selects first and fills the list afterwards.

To support both I keep a second field, `selectSessionId`, next to `selectPosition`. The click handler records the tapped entry's own `xsessionid` from the list item. It does not record the local `xsessionid` variable, because for entries without an id that variable holds a newly generated "kf_user_id_time" string that appears in no list entry and could never be matched. `setSelectPosition()` clears both fields, so its meaning, no highlight at all, does not change for the popup.

I considered reworking the adapter to hold only the session id and compute the position during bind. But `selectPosition` is what the click guard and the background logic compare against, and a lookup on every bind and click would be wasteful. Keeping the index as the working value and recomputing it only when the list or the selection changes leaves the background logic in `onBindViewHolder` as it is. I also considered storing the selected `DrawerHistoryItem` reference and using `indexOf`. That would break as soon as the popup builds new item objects for the refreshed list, and it probably does when it reloads history. Matching by the session id string with `TextUtils.equals` holds up across reloads.

The lookup goes in a small private helper, `indexOfSession`. It returns -1 for a null id or a null list, and otherwise returns the first index whose `xsessionid` matches. I return the first match because session ids should be unique per conversation. If duplicates ever appear, the topmost one is the sensible row to highlight.

Entries without a session id need care. When such an entry is tapped, `selectSessionId` is set to null, so `setList` cannot follow it by id and falls back to the index. There I add one guard. If the old index is at or past `getItemCount()` of the new list, `selectPosition` resets to -1. Today a list that shrinks from three rows to one keeps `selectPosition` at 2. Nothing is highlighted then, but the stale value comes back as a highlight on an unrelated row once the list grows again. With the reset, the stale index is dropped at once. When the old index is still within the new list, behaviour for id-less entries stays as it is today.

What callers see changes only in `setList`. The popup passes the same arguments. When it passes a list with the selected session still at the same index, the result is identical to today. Only a reordered or shrunk list now moves or clears the highlight instead of leaving it on the old index. The constructor is untouched, and it starts with -1 and a null id, so nothing is highlighted, as before. Existing calls to `setList`, `setSelectPosition()` and the constructor all compile unchanged.

Some comments have to be corrected. The header comment says `setSelectPosition` clears the highlight and `setList` swaps in a list, so it must now mention the new method and that the highlight follows its session. The note on `selectPosition` says only `setSelectPosition` restores -1, which is no longer the only way, so it needs widening too.

A test should pin down four cases. After a click on "b" and a `setList` with "d" prepended, the highlighted position must be 2. `setSelectSession("c")` on a list lacking "c" must give -1, and a later `setList` containing "c" must highlight its index. An id-less selection at index 2 followed by a one-row list must give -1. Finally, `setSelectPosition()` after any of these must leave both the index and the remembered id cleared.

@@ -2,8 +2,9 @@
  * Lists past chat sessions in a drawer. Each row shows the first message of its session, with a
  * date header on the first row of each date. Tapping a row other than the selected one passes that
  * session's messages, its session id and its position to AiDrawerListener.openHistory, then moves
- * the highlight to it. setSelectPosition clears the highlight, and setList swaps in a new list;
- * both redraw every row.
+ * the highlight to it. setSelectPosition clears the highlight, setSelectSession highlights the row
+ * of a given session, and setList swaps in a new list while keeping the highlight on the same
+ * session; all of them redraw every row.
  */
 package com.global.mami.module.ai.adapter;
 
@@ -29,9 +30,15 @@
     List<DrawerHistoryItem> list;
     AiDrawerPopup.AiDrawerListener aiDrawerListener;
     /**
-     * A value of -1 means no row is highlighted; setSelectPosition restores this.
+     * A value of -1 means no row is highlighted; setSelectPosition restores this, and
+     * setSelectSession or setList set it when the selected session is not in the list.
      */
     int selectPosition = -1;
+    /**
+     * Session id of the highlighted entry, used to find its row again when a new list is set. It is
+     * null when nothing is selected or when the selected entry has no session id of its own.
+     */
+    String selectSessionId;
 
     /**
      * The list is kept by reference.
@@ -45,6 +52,18 @@
 
     public void setSelectPosition() {
         selectPosition = -1;
+        selectSessionId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose session id equals the given one, for example the conversation that
+     * is open. If no row matches nothing is highlighted, but the id is kept so that a later setList
+     * containing that session highlights it.
+     */
+    public void setSelectSession(String xsessionid) {
+        selectSessionId = xsessionid;
+        selectPosition = indexOfSession(xsessionid);
         notifyDataSetChanged();
     }
 
@@ -52,6 +71,13 @@
 
         Log.w("AiDrawer", "-----------setList-------------list.size --- " + (list == null ? 0 : list.size()));
         this.list = list;
+        // The highlight follows its session rather than its index, so new or reordered entries do
+        // not move it onto another conversation. Entries without a session id keep their index.
+        if (selectSessionId != null) {
+            selectPosition = indexOfSession(selectSessionId);
+        } else if (selectPosition >= getItemCount()) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -92,6 +118,9 @@
                         // The selection changes only after openHistory returns. The full refresh
                         // then redraws both the old and the new highlighted rows.
                         selectPosition = holder.getAbsoluteAdapterPosition();
+                        // The entry's own id is kept, not a generated one, so that it can be found
+                        // again in a later list.
+                        selectSessionId = list.get(selectPosition).xsessionid;
                         notifyDataSetChanged();
 
                     }
@@ -118,6 +147,18 @@
         }
     }
 
+    private int indexOfSession(String xsessionid) {
+        if (xsessionid == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(xsessionid, list.get(i).xsessionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
